The signed-in and the not-signed-in deposit list routes end in the same service call, and neither handler leaves any record of its own. When a list is slow, hangs, comes back as nothing or fails, the logs cannot say from this layer which route was used or how long the query took. Please make both list queries traceable: each one should log its route, its duration and whether it finished, returned nothing or failed. Request contents must stay out of the messages we write, and responses and exceptions must reach clients exactly as they do now.

Both deposit list handlers consist of a single statement: they hand the request body to qryCustomerDepositList on the same service and return what comes back. One is served at qryCustomerDepositList, the other under noauth. By the time the service runs, the call looks identical whichever path the client used, because the request type and the argument are the same and nothing about the route travels with them.

That makes this controller the one place where the distinction is still known, and it is thrown away there. Anything the service logs for itself can probably describe the query, but not the path it came from. A thrown exception is a partial exception to this, since its stack trace contains the handler's name if somebody prints it. A slow answer, a call that never comes back, or a null response leaves no such trail.

I want one record shape for both routes, so that somebody can filter on the route and compare the two. Writing the timing and the try block twice would invite the two copies to drift apart, so I put the service call in one private method that takes the route name and the request. Each handler keeps its own signature and mapping and only passes a different name. I use the path below the controller's base mapping as that name, because it is what a person would search for in an access log.

Passing the route into the service is the other option that suggests itself, but it would change a contract both routes share for the sake of a log line. A filter across all endpoints would be broader than the need and would not see a null service response as such. The ambiguity lives in these two handlers, so the diagnostics belong beside them.

Take a request to the noauth route whose query takes 1500 ms and returns normally. Today the handler returns the response and writes nothing. Afterwards it returns the same object, and with fine logging enabled there is a start message for route=noauth/qryCustomerDepositListNoauth, followed by a finished message with the same route and costMs=1500. The same body sent to the other path gives the same pair of messages with route=qryCustomerDepositList.

Now take a call on the signed-in route where the service throws an IllegalStateException after 40 ms. Today it leaves the handler with no message from this layer. Afterwards there is a warning saying the query failed, with route=qryCustomerDepositList, costMs=40 and the exception attached, and then the very same exception object is rethrown. I do not wrap it, because whatever turns exceptions into client responses probably looks at the type. That code may also log the trace, so a failure can show up twice; I accept that in return for having the route and the duration next to the cause.

Levels need some thought, because a list queried while browsing is probably called often. Start and normal completion go out at fine level, so they cost little noise until someone turns them on for this class. Failure and a null response are warnings. The start message earns its place in the hanging case: a start with no matching end is the only sign such a call can give. A null response is still returned as it is today, since deciding what it means is not this layer's business, but it deserves to be seen.

None of the message texts contains the request or the response. The request probably identifies a customer, and printing the object would also depend on how its class renders itself. Route, duration and outcome answer the question at hand. The attached exception carries whatever text the service gave it, which I leave alone.

For the logger I use java.util.logging, as it comes with the platform and adds no dependency. Whether its output is bridged into the application's main log still has to be checked in the deployment setup. Durations come from System.nanoTime, so a clock adjustment cannot produce a negative or absurd value. I build the messages by concatenation instead of indexed placeholders, because the placeholder formatting would group digits and turn 1500 into 1,500 in some locales. The comments that say the two routes differ only in path, or that any difference comes from outside the class, also need a small correction, since the logged route name now differs too.

A test should stub the service and attach a handler to the logger. It should pin that each route returns the same response instance the stub gave, that the messages carry the right route name, that a null response gives one warning and still comes back as null, and that a thrown exception gives one warning and arrives as the same instance. It should also check that the service is called exactly once per request. Exact durations should not be asserted, only that costMs is present.

@@ -4,7 +4,7 @@
  * that service's response unchanged. The controller does no checking, enrichment or mapping of its
  * own, and no handler calls another, so endpoints can be hit in any order. Any rule about order or
  * validity is enforced outside this class. Two handlers route to the same service method and
- * differ only in path.
+ * differ only in path and in the route name they log.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -49,6 +49,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 定金相关controller
  */
@@ -56,6 +60,11 @@
 @RequestMapping("/dayao/common/user/deposit")
 public class DaYaoCommomAdvanceDepositController {
 
+    /**
+     * Records which of the two deposit list routes ran, how long it took and how it ended.
+     */
+    private final Logger logger = Logger.getLogger(DaYaoCommomAdvanceDepositController.class.getName());
+
 
     @Autowired
     private DaYaoCommomAddDepositRulesService daYaoCommomAddDepositRulesService;
@@ -204,8 +213,8 @@
     @JsonBusiResponseBody
     public DaYaoCommonQryCustomerDepositListRspBO qryCustomerDepositList(@RequestBody DaYaoCommonQryCustomerDepositListReqBO reqBO) {
         // Served at /dayao/common/user/deposit/qryCustomerDepositList. This is the same service
-        // call as the /noauth route below.
-        return daYaoCommonQryCustomerDepositListService.qryCustomerDepositList(reqBO);
+        // call as the /noauth route below; only the route name in the log differs.
+        return queryDepositList("qryCustomerDepositList", reqBO);
     }
 
     /**
@@ -218,9 +227,9 @@
     public DaYaoCommonQryCustomerDepositListRspBO qryCustomerDepositListNoauth(@RequestBody DaYaoCommonQryCustomerDepositListReqBO reqBO) {
         // Served at /dayao/common/user/deposit/noauth/qryCustomerDepositListNoauth. It makes
         // exactly the same call with the same request type as qryCustomerDepositList, so for the
-        // same body both give the same result, and any difference between the two routes comes
-        // from outside this class.
-        return daYaoCommonQryCustomerDepositListService.qryCustomerDepositList(reqBO);
+        // same body both give the same result. Only the route name in the log differs here; any
+        // other difference between the two routes comes from outside this class.
+        return queryDepositList("noauth/qryCustomerDepositListNoauth", reqBO);
     }
 
     /**
@@ -288,4 +297,34 @@
         // service.
         return daYaoCommonQryDepositRuleByCardNoService.qryDepositRuleByCardNo(reqBO);
     }
+
+    /**
+     * Runs the deposit list query for both list routes and logs its outcome. The service cannot
+     * tell the routes apart, so the route name is recorded here. The messages never include the
+     * request or the response, and the response or exception is passed on unchanged.
+     */
+    private DaYaoCommonQryCustomerDepositListRspBO queryDepositList(String route, DaYaoCommonQryCustomerDepositListReqBO reqBO) {
+        long startNanos = System.nanoTime();
+        // A start message without a matching end message points to a call that hangs.
+        logger.fine("Deposit list query started, route=" + route);
+        DaYaoCommonQryCustomerDepositListRspBO rspBO;
+        try {
+            rspBO = daYaoCommonQryCustomerDepositListService.qryCustomerDepositList(reqBO);
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.WARNING, "Deposit list query failed, route=" + route
+                    + ", costMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
+        long costMs = elapsedMillis(startNanos);
+        if (rspBO == null) {
+            logger.warning("Deposit list query returned no response, route=" + route + ", costMs=" + costMs);
+        } else {
+            logger.fine("Deposit list query finished, route=" + route + ", costMs=" + costMs);
+        }
+        return rspBO;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
